The job-over request holds up to three reasons, but each one is spread over separate id, name and description fields. Code handling a list of chosen reasons has to branch on the slot and work out for itself which slot is free. Let callers read, fill, clear and test a reason as a whole by slot number, counted from 1, and put a reason into the first free slot, being told when all three are taken. A slot counts as free when all its values are null or zero-length. Reject unknown slot numbers. Existing accessors and the stored layout stay as they are.

The bean models three reasons, and each reason is an id, a name and a description. The comment on the fields says so directly: the three slots are separate fields, and nothing ties an id to its matching name. The concept of a slot exists in the comments and in the digits inside the field names, but no piece of code accepts a slot number. That is the gap I want to close.

The awkwardness shows as soon as a caller has reasons in a loop. The number is baked into the identifiers, and not even in a consistent position: it ends reasenid1 but sits in the middle of reason1name and reason1des. A caller holding an index therefore has to write a three-way branch with three calls in each arm. It is easy to put the second reason's description into the third slot that way, and since every value is a String, the compiler has nothing to say about it.

Choosing a slot is the other half of the problem. The comment allows slot 2 to be filled while slot 1 is empty, so a caller cannot assume the filled slots come first. Anyone who wants to append a reason has to test the slots and decide what empty means. That decision belongs next to the fields, because two callers deciding it differently would overwrite each other's data.

I considered replacing the nine strings with a list of small reason objects, which would be the tidier model. I reject it here. The header describes values stored by kind in a fixed grouped order, and the field names probably also serve as keys when the request is sent to a server. Changing the fields would put both at risk for a convenience. Methods layered over the existing fields give callers the same comfort with no change to what is held.

So the state stays as it is. The only new field is a static constant, REASON_SLOT_COUNT, with the value 3, which lets a caller loop without repeating the number. Being static, it is not part of any instance, so there is nothing new for a Parcel to carry. I number slots from 1 rather than 0 because the field names already do, and a zero-based number that maps slot 0 to reasenid1 would invite exactly the kind of mix-up I want to prevent.

For reading, getReasonId, getReasonName and getReasonDes each take the slot number. All three need the same selection, so they pass their three candidate fields to one private helper, pick, which holds the switch. Writing the switch three times would give three places to mistype a digit. The method names use the ordinary spelling of reason even for the id, while the fields keep reasenid1 and its siblings untouched, since other code or stored data may depend on those names.

For writing, setReason takes the slot and all three values together. Setting them in one call is the point: it leaves no moment where a slot has the new id beside the old name because a caller forgot one of the setters. It overwrites whatever is in the slot, just as assigning through a single setter such as setReason3name does. clearReason is the same operation with three nulls, and it does not move later reasons down, because callers may be showing a reason at a fixed position.

The definition of empty deserves care. The field comment talks about null, but a description that comes from an untouched text input is probably a zero-length string. If only null counted, a slot holding three zero-length strings would look occupied and block a real reason. So isReasonEmpty uses TextUtils.isEmpty on each value and requires all three to be empty. A slot with only a description, and no id or name, is not empty, and its text is not overwritten when another reason arrives.

addReason walks from slot 1 to REASON_SLOT_COUNT, fills the first slot that isReasonEmpty accepts, and returns true. If none is empty it returns false and touches nothing. I prefer a boolean to an exception here, because a full set of reasons is an ordinary situation that a screen should be able to answer with a message. Dropping the fourth reason silently would be the worst outcome, and the return value is what prevents it.

An invalid slot number is a different matter. Slot 0 or slot 4 can only come from a mistake in the calling code, so both pick and setReason throw an IllegalArgumentException that includes the number. For setReason the throw comes from the default branch, before any field is assigned, so a failed call leaves the bean as it was. Returning null for a bad read would hide an off-by-one error behind something that looks like an empty slot.

Take a bean where slot 1 holds "R1", "Rain" and a zero-length description, slot 2 is all null, and slot 3 holds "R3", "Power" and "Outage". Today, a caller wanting to store "R7", "Parts" and "Late" has to discover that slot 2 is free and then assign reasenid2, reason2name and reason2des one by one. With the new method, addReason("R7", "Parts", "Late") rejects slot 1 because its id is not empty, fills slot 2 and returns true. Calling it once more with another reason returns false, and slots 1 to 3 keep their values.

Continuing from that state, clearReason(1) sets the three values of slot 1 to null, while "R7" stays in slot 2 and "R3" in slot 3. The next addReason goes into slot 1, so the order of slots is not the order in which reasons were entered. That follows from filling the lowest gap, and I think it is right for a structure whose slots are positions. One consequence I accept is that addReason with three nulls returns true yet leaves the slot empty, so the method comment says that such a slot stays free.

Serialisation by reflection is worth a thought, since a request bean like this is probably turned into JSON somewhere. Some libraries treat every no-argument method starting with get or is as a property. All the new readers take a slot number, so they do not have that shape, and I deliberately leave out a no-argument count of filled slots. The existing accessors keep their names and signatures, so present callers compile and behave as before.

Tests should pin the mapping first: give all nine fields distinct values through setReason and check each one through its own getter, which catches any swapped digit. Then they should cover addReason on an empty bean, on one with a gap at slot 2, and on a full one, where it returns false with nothing changed. A slot with only a description must count as occupied, and one with three zero-length strings as empty. Slots 0 and 4 must throw for both reading and writing. Because TextUtils belongs to the platform, these tests need a device or a framework that supplies its real behaviour.

@@ -3,11 +3,13 @@
  * It also holds a list of AccessBean details and three further identifier strings. It moves all of
  * them through an Android Parcel with no validation. The values are stored by kind rather than by
  * slot, so writeToParcel and the Parcel constructor must list them in the same grouped order.
+ * A slot can also be read, filled, cleared or tested as a whole by its number, counted from 1.
  */
 package com.calsalia.fm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
@@ -15,8 +17,14 @@
 
 public class RbaJobOverRequestBean implements Parcelable {
         /**
+         * Number of reason slots. Slot numbers run from 1 to this value, as in the field names.
+         */
+        public static final int REASON_SLOT_COUNT = 3;
+
+        /**
          * The three slots are separate fields. Nothing requires slot 1 to be filled before slot 2,
-         * or an id to have a matching name, so any slot may be partly or wholly null.
+         * or an id to have a matching name, so any slot may be partly or wholly null. addReason
+         * takes the lowest slot that isReasonEmpty accepts, whatever the later slots hold.
          */
         private String reasenid1;
         private String reasenid2;
@@ -36,6 +44,20 @@
         private String communityid;
         private String project_id;
 
+    /**
+     * Puts a reason into the lowest empty slot, as judged by isReasonEmpty. Returns false and
+     * changes nothing when no slot is empty. A reason without any text leaves its slot free.
+     */
+    public boolean addReason(String id, String name, String des) {
+        for (int slot = 1; slot <= REASON_SLOT_COUNT; slot++) {
+            if (isReasonEmpty(slot)) {
+                setReason(slot, id, name, des);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCommunityid() {
         return communityid;
     }
@@ -88,6 +110,44 @@
         return reason3name;
     }
 
+    /**
+     * The three getters below read one value of the slot with the given number. They throw
+     * IllegalArgumentException for a number outside 1 to REASON_SLOT_COUNT.
+     */
+    public String getReasonId(int slot) {
+        return pick(slot, reasenid1, reasenid2, reasenid3);
+    }
+
+    public String getReasonName(int slot) {
+        return pick(slot, reason1name, reason2name, reason3name);
+    }
+
+    public String getReasonDes(int slot) {
+        return pick(slot, reason1des, reason2des, reason3des);
+    }
+
+    /**
+     * True when the id, name and description of the slot are all null or zero-length.
+     */
+    public boolean isReasonEmpty(int slot) {
+        return TextUtils.isEmpty(getReasonId(slot))
+                && TextUtils.isEmpty(getReasonName(slot))
+                && TextUtils.isEmpty(getReasonDes(slot));
+    }
+
+    private static String pick(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("No such reason slot: " + slot);
+        }
+    }
+
     public void setCommunityid(String communityid) {
         this.communityid = communityid;
     }
@@ -138,6 +198,39 @@
 
     public void setReason3name(String reason3name) {
         this.reason3name = reason3name;
+    }
+
+    /**
+     * Overwrites all three values of the slot with the given number. Throws
+     * IllegalArgumentException for a number outside 1 to REASON_SLOT_COUNT.
+     */
+    public void setReason(int slot, String id, String name, String des) {
+        switch (slot) {
+            case 1:
+                this.reasenid1 = id;
+                this.reason1name = name;
+                this.reason1des = des;
+                break;
+            case 2:
+                this.reasenid2 = id;
+                this.reason2name = name;
+                this.reason2des = des;
+                break;
+            case 3:
+                this.reasenid3 = id;
+                this.reason3name = name;
+                this.reason3des = des;
+                break;
+            default:
+                throw new IllegalArgumentException("No such reason slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets all three values of the slot to null. Later slots are not moved down.
+     */
+    public void clearReason(int slot) {
+        setReason(slot, null, null, null);
     }
 
     @Override
